On the forgot-password screen, next accepts any phone and code as soon as both fields have text. The user can skip requesting a code, change the number after a code was sent, or carry on after the send failed, and the next screen still receives the pair. Next also does nothing, with no explanation, when a field is empty. Malformed numbers go straight to the server.

The screen should check the phone format before sending. It should let the user continue only with the number a code was confirmed for, and say what is missing. Without this, the user only finds out at the following step.

Today the screen tracks nothing about the code request. The send-code click checks only that the phone field is not empty. It then calls CodeForgetRequster with the raw text and starts the TimerButton countdown. The next click checks only that both fields have length above zero, saves them under "forgettel" and "forgetpwd", opens SetPwdActivity and finishes. Nothing links the phone that is saved to the phone a code went to. Nothing records whether the server accepted the request at all.

The callback makes this worse. A "00" response does nothing. A "99" response shows the server's message but leaves the countdown running, so the user waits out the timer for a code that will never arrive. Any other code is silently ignored, timer included. Only a network failure or a null body stops the countdown. So here is the main gap: the screen cannot tell "a code was sent for this number" from "the user typed something into both boxes".

Take two examples. Say the user requests a code for 13800000000, then changes the phone field to 13900000000, types 123456 and presses next. Today forgettel becomes 13900000000 and forgetpwd becomes 123456, and SetPwdActivity opens. The mismatch only surfaces at the following step. Second example: the user types 12345 and taps the send button. Today the request goes out with "12345" and the countdown starts. Most likely the server answers with a failure code, and if that code is anything but "99" the user sees nothing at all.

I want the screen itself to hold the state of the code. I'll add two fields. codeTel is the phone number of the latest request. codeSent turns true only when the server answers "00" for that number. Everything else follows from those two. On a new request, codeTel takes the number and codeSent resets to false. "00" sets codeSent. A "99", any other code, or a failure clears codeTel and stops the countdown. When the phone field changes away from codeTel, the watcher drops the code. It clears both fields, stops the countdown and empties the verification code box, because a code typed for the old number means nothing for the new one.

I thought about a simpler route: trust the fields as they are, but re-check at next time that the phone equals the last requested number. That still lets the user continue after a failed send. It also leaves the countdown running after the number changes, which blocks a new request for the correct number until the timer runs out. Clearing state in the phone watcher handles both. It also brings back the send button straight away, since stop() is what onFailure already uses to end the countdown. Calling stop() when the timer has already run down is probably harmless, but that still has to be checked on TimerButton.

Stale responses need care once requests can overlap with edits. CodeForgetRequster gets a final phs parameter, and both onResponse and onFailure return early when phs no longer equals codeTel. Without this, the following can happen. A slow failure for an abandoned number arrives after the user has requested a code for the right number. It calls stop() on the new countdown, clears codeTel and shows "服务器维护中" for a request nobody cares about. The null-body path routes into onFailure, which repeats the same check against a still-matching codeTel, so that route behaves as before for a current request.

Format checking goes in a small helper, isValidTel. It accepts eleven digits starting with 1 and uses String.matches, so no new import is needed. The send click keeps its existing "请输入手机号" message for an empty field and adds "请输入正确的手机号" for a malformed one. In that case no request is sent and no countdown starts. I keep the raw, untrimmed text as the number to send, as the code does today. The pattern rejects spaces anyway, so whatever passes validation is exactly what is sent, stored in codeTel and later saved.

The next click gets explicit messages in place of the silent no-op. An empty phone gives "请输入手机号". A phone different from codeTel gives "请先获取验证码", which also covers the cases where no code was ever requested and where the last request failed and cleared codeTel. A matching phone with codeSent still false means the request is in flight, and that gives "验证码发送中，请稍候". An empty code field gives "请输入验证码". Only after all of these does it save and move on. The saved keys and values keep their meaning: forgettel gets the phone text, which now equals codeTel, and forgetpwd still gets the typed code. So SetPwdActivity, which probably reads those two keys, sees the same format as before.

changecolorforgetpwd has to agree with next. Otherwise the button would look ready while a press only shows a dialog. It currently runs two opposite if-checks. I'll fold them into one ready flag: both fields filled, codeSent true, and the phone text equal to codeTel. The flag picks nextfin or nextde. Each call still sets exactly one of the two backgrounds. The flag can now change without any text edit, so the "00" branch calls changecolorforgetpwd, and so does the send click after it resets codeSent.

Rotation is the remaining hole. Without saving state, a configuration change recreates the activity with codeTel null. The user would then be told to request a code they already received. I'll add onSaveInstanceState to store codeTel and codeSent under two bundle keys, and restore them in onCreate before the watchers are attached. The EditText restores its text later, in onRestoreInstanceState. That fires the phone watcher, but the restored text equals the restored codeTel, so nothing is dropped. The countdown itself does not survive recreation. That is acceptable, because a fresh request simply replaces the saved state. These keys are local instance state, not anything the server or SharedPreferences depends on.

The comments have to follow. The header says the background tracks whether both fields are filled, and it now also depends on a confirmed code. The watcher comment should mention that a code for a different number is dropped. The next-click comment says no message is shown, which is no longer true. The callback comment claims other codes are ignored and that "99" only shows a message. The changecolorforgetpwd comment about two opposite checks no longer fits either.

Under the new code the two examples come out differently. In the first, changing 13800000000 to 13900000000 stops the countdown and clears the code box. Typing 123456 and pressing next then shows "请先获取验证码", and nothing is saved. In the second, 12345 gives "请输入正确的手机号" and no request is sent. A normal run works as before: request for 13800000000, "00" arrives, the user types the code, the button turns to nextfin, and next saves both values and opens SetPwdActivity.

Tests should pin down the following. A malformed number never reaches getCodeData. Next is refused, with the right message, before any request, during an in-flight request, after a "99" or other failure code, and after the phone changes. A stale response for an abandoned number changes neither the flags nor the countdown. The background is nextfin only in the fully ready state. The saved state survives a recreation.

@@ -3,8 +3,9 @@
  * types it in and presses next. The send-code request runs asynchronously through the Api service
  * while a TimerButton counts down. A failed request stops that countdown and shows a maintenance
  * dialog. Next saves the phone and code through SPUtils under "forgettel" and "forgetpwd", opens
- * SetPwdActivity and closes this screen. Watchers on both fields call changecolorforgetpwd, so the
- * next button's background follows whether both fields are filled.
+ * SetPwdActivity and closes this screen, but only after the server has confirmed a code for the
+ * number in the phone field. Watchers on both fields call changecolorforgetpwd, so the next
+ * button's background follows whether both fields are filled and such a code was sent.
  */
 package com.solbevex.YunFu.activity.login_register;
 
@@ -54,6 +55,15 @@
     @BindView(R.id.forgetpwd_next_text)
     TextView forgetpwdNextText;
 
+    private static final String STATE_CODE_TEL = "forget_code_tel";
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+
+    // Phone number of the latest code request; null until a code is requested, and cleared when
+    // the request fails or the phone field no longer matches it.
+    private String codeTel;
+    // True once the server has confirmed with "00" that the code for codeTel was sent.
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,38 @@
         ButterKnife.bind(this);
         tablebarText.setText("忘记密码");
 
-        // Only afterTextChanged does work, so the button look is recomputed after each edit to
-        // either field.
+        // The code state is restored before the watchers are attached; the restored phone text
+        // equals the restored codeTel, so the phone watcher keeps it.
+        if (savedInstanceState != null) {
+            codeTel = savedInstanceState.getString(STATE_CODE_TEL);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
+        // Only afterTextChanged does work: the button look is recomputed after each edit to
+        // either field, and the phone watcher also drops a code requested for another number.
         forgetpwdTelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code belongs to the number it was requested for, so changing the number
+                // stops the countdown and clears the typed code.
+                if (codeTel != null && !codeTel.equals(editable.toString())) {
+                    codeTel = null;
+                    codeSent = false;
+                    forgetpwdGetcodeTxt.stop();
+                    forgetpwdVerificationcodeEdit.getText().clear();
+                }
+                changecolorforgetpwd();
+            }
+        });
+        forgetpwdVerificationcodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,20 +117,13 @@
                 changecolorforgetpwd();
             }
         });
-        forgetpwdVerificationcodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changecolorforgetpwd();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @OnClick({R.id.tablebar_back, R.id.forgetpwd_getcode_txt, R.id.forgetpwd_next_text})
@@ -104,6 +136,8 @@
 //                获取验证码
                 if (TextUtils.isEmpty(forgetpwdTelEdit.getText())){
                     BaseActivity.mdialog(this,"请输入手机号");
+                }else if (!isValidTel(forgetpwdTelEdit.getText().toString())) {
+                    BaseActivity.mdialog(this,"请输入正确的手机号");
                 }else {
                     // The callback gives the countdown its text pattern and a maximum time of 60;
                     // it is set before start() so the countdown uses these values.
@@ -118,6 +152,11 @@
                         }
                     });
                     String codetel = forgetpwdTelEdit.getText().toString();
+                    // A new request replaces any earlier code; next stays unavailable until the
+                    // server confirms this one.
+                    codeTel = codetel;
+                    codeSent = false;
+                    changecolorforgetpwd();
                     // The request goes out before the countdown starts, and its callback may later
                     // call stop() on the same button.
                     CodeForgetRequster(codetel,"2");
@@ -126,12 +165,21 @@
 
                 break;
             case R.id.forgetpwd_next_text:
-                // Next does nothing unless both fields have text; no message is shown in that
-                // case.
-                if (forgetpwdTelEdit.length() > 0 && forgetpwdVerificationcodeEdit.length() > 0) {
+                // Next explains what is missing instead of doing nothing: a phone, a code
+                // confirmed as sent for that phone, and the typed code.
+                String nexttel = forgetpwdTelEdit.getText().toString();
+                if (nexttel.length() == 0) {
+                    BaseActivity.mdialog(this,"请输入手机号");
+                } else if (!nexttel.equals(codeTel)) {
+                    BaseActivity.mdialog(this,"请先获取验证码");
+                } else if (!codeSent) {
+                    BaseActivity.mdialog(this,"验证码发送中，请稍候");
+                } else if (forgetpwdVerificationcodeEdit.length() == 0) {
+                    BaseActivity.mdialog(this,"请输入验证码");
+                } else {
                     // The typed verification code is saved under the key "forgetpwd", next to the
                     // phone under "forgettel", for the next screen to read.
-                    SPUtils.put(getApplicationContext(),"forgettel",forgetpwdTelEdit.getText().toString());
+                    SPUtils.put(getApplicationContext(),"forgettel",nexttel);
                     SPUtils.put(getApplicationContext(),"forgetpwd",forgetpwdVerificationcodeEdit.getText().toString());
                     startActivity(new Intent(ForgetPwdActivity.this,SetPwdActivity.class));
                     // Closing this screen means going back from the next one skips this step.
@@ -141,27 +189,45 @@
         }
     }
     //发送验证码
-    private void CodeForgetRequster(String phs, String codes) {
+    private void CodeForgetRequster(final String phs, String codes) {
         Api.getgudongService().getCodeData(phs, codes).enqueue(new Callback<NoBackBean>() {
             @Override
             public void onResponse(Call<NoBackBean> call, Response<NoBackBean> response) {
+                // A response for a number the user has since changed belongs to a dropped code.
+                if (!phs.equals(codeTel)) {
+                    return;
+                }
                 // A null body, as on a non-success HTTP status, is routed to onFailure, so the
                 // countdown stops and the maintenance dialog shows.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Code "00" needs no action, and the countdown keeps running; "99" shows the
-                // server's message; any other code is ignored.
+                // Code "00" confirms the code was sent for this number, which unlocks next, and
+                // the countdown keeps running; "99" stops it and shows the server's message; any
+                // other code stops it too and reports that sending failed.
                 if ("00".equals(response.body().getCode())) {
-
+                    codeSent = true;
+                    changecolorforgetpwd();
                 } else if ("99".equals(response.body().getCode())) {
+                    codeTel = null;
+                    forgetpwdGetcodeTxt.stop();
                     BaseActivity.mdialog(ForgetPwdActivity.this,response.body().getFailMessage());
+                } else {
+                    codeTel = null;
+                    forgetpwdGetcodeTxt.stop();
+                    BaseActivity.mdialog(ForgetPwdActivity.this, "验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<NoBackBean> call, Throwable t) {
+                // A failure for a dropped number must not stop a newer countdown.
+                if (!phs.equals(codeTel)) {
+                    return;
+                }
+                codeTel = null;
+                codeSent = false;
                 forgetpwdGetcodeTxt.stop();
                 BaseActivity.mdialog(ForgetPwdActivity.this, "服务器维护中");
             }
@@ -170,13 +236,17 @@
 
     //完成按钮颜色
     private void changecolorforgetpwd() {
-        // The two checks are exact opposites, so each call sets exactly one of the two
+        // Next looks ready only when both fields are filled and the code was confirmed as sent
+        // for the number now in the phone field; each call sets exactly one of the two
         // backgrounds.
-        if(forgetpwdTelEdit.length() == 0 || forgetpwdVerificationcodeEdit.length() == 0){
-            forgetpwdNextText.setBackgroundResource(R.mipmap.nextde);
-        }
-        if (forgetpwdTelEdit.length() > 0 && forgetpwdVerificationcodeEdit.length() > 0){
-            forgetpwdNextText.setBackgroundResource(R.mipmap.nextfin);
-        }
+        boolean ready = forgetpwdTelEdit.length() > 0 && forgetpwdVerificationcodeEdit.length() > 0
+                && codeSent && forgetpwdTelEdit.getText().toString().equals(codeTel);
+        forgetpwdNextText.setBackgroundResource(ready ? R.mipmap.nextfin : R.mipmap.nextde);
+    }
+
+    //手机号格式
+    private boolean isValidTel(String tel) {
+        // Eleven digits starting with 1.
+        return tel.matches("1\\d{10}");
     }
 }
